The helper that copies a response's cookies and flattens its headers keeps only the last value of any header that appears more than once. A caller that forwards these headers, for example Vary, Link or Cache-Control sent as several lines, silently loses all but one value. Callers should be able to ask for every value of a repeated header, while today's behaviour stays the default.

The flattening loop in handleResponseHeader walks the response's header names and stores response.header(name) for each one. The comment beside it already says that this keeps only the last value of a repeated header. So a response carrying "Vary: Accept" and "Vary: Origin" yields a map with Vary mapped to "Origin", and the Accept part is gone. The return type is a map from one name to one string, so the only way to keep every value is to join them into that string. HTTP allows this: several lines of the same field are equivalent to one line with the values separated by commas.

The existing one-argument method is used by the WebView code, both for a prior response and for the final response whose headers it merges into its own map. I do not want to change what those callers get, so the one-argument form stays and passes false to a new two-argument overload that holds the real body. When the flag is false the loop does exactly what it does now. When it is true the loop joins response.headers(name), which lists all values in order, with ", " using TextUtils.join. TextUtils is already imported, so nothing new is needed. I prefer an explicit flag over joining always, because changing the default would quietly change the headers that the WebView path returns today.

Set-Cookie is the one field where comma joining is wrong. A cookie's Expires attribute contains a comma, as in "Wed, 21 Oct 2026 07:28:00 GMT", so joining two cookies with ", " gives a string that no reader can split back reliably. A newline separator would be unambiguous, but it does not belong inside a header value that may be handed on to a WebView response. The cookies are already given one by one to CookieManager.setCookie a few lines earlier, so the map copy matters little. In joining mode Set-Cookie therefore keeps its present single-value behaviour, and the existing comment about it stays true for that case.

Two examples. With "Vary: Accept" and "Vary: Origin", the default call still gives Vary = "Origin", and the joining call gives Vary = "Accept, Origin". With two Set-Cookie lines "a=1; Path=/" and "b=2; Path=/", both calls store both cookies in CookieManager and put Set-Cookie = "b=2; Path=/" in the map. A header that appears once comes out identical in both modes, because joining a one-element list returns that element. A null response still returns an empty map in both modes, since the null check is in the shared body.

A test should pin down that the one-argument call and the false flag give identical maps, that the joining mode keeps the original order of the values, and that Set-Cookie is never comma-joined. It should also check that header name case is preserved as OkHttp's names() reports it. The Set-Cookie comparison ignores case, so a lower-case "set-cookie" is excluded from joining as well.

@@ -61,6 +61,16 @@
 
     /** Keeps the response's cookies for its URL and returns its headers (one value per name). */
     public static Map<String, String> handleResponseHeader(Response response) {
+        return handleResponseHeader(response, false);
+    }
+
+    /**
+     * Keeps the response's cookies for its URL and returns its headers. With joinRepeated false a
+     * repeated header keeps only its last value. With joinRepeated true all values of a repeated
+     * header are joined in order with ", ", except Set-Cookie, which still keeps its last value
+     * because a cookie's expiry date itself contains a comma.
+     */
+    public static Map<String, String> handleResponseHeader(Response response, boolean joinRepeated) {
         Map<String, String> headers = new HashMap<>();
         if (response == null) {
             return headers;
@@ -79,9 +89,14 @@
             e.printStackTrace();
         }
         for (String name : response.headers().names()) {
-            // header(name) keeps only the last value of a repeated header, so of several
-            // Set-Cookie lines only one remains in the map.
-            headers.put(name, response.header(name));
+            if (!joinRepeated || "Set-Cookie".equalsIgnoreCase(name)) {
+                // header(name) keeps only the last value of a repeated header, so of several
+                // Set-Cookie lines only one remains in the map.
+                headers.put(name, response.header(name));
+                continue;
+            }
+            // headers(name) lists every value in the order received; a single value is kept as is.
+            headers.put(name, TextUtils.join(", ", response.headers(name)));
         }
         return headers;
     }
